A solidary step whose objective has a fraction can never finish. Progress is cut to a whole number before it is compared, so 12.8 out of 10.5 reports 95% and keeps the faded color, on that step and on the next one's background. A met objective should report 100% and take the full color, for missions as well as steps, and partial percentages should count the fraction too. Distance labels should show the real distance, including progress below one unit once it is worth a percent. Whole-number step and point labels and the 0% for a zero objective must stay.

The trouble starts in percentComplete. It takes the integer that clampToObjective returns, turns it back into a double and divides it by the objective, which still has its fraction. The numerator has lost information that the denominator keeps. As long as the objective is a whole number this does little harm, because progress that reaches it truncates to exactly that number. Once the objective has a fraction, the largest numerator possible is the objective with its fraction cut off, and the ratio can't get to 100.

Take progression 12.8 and objective 10.5. clampToObjective caps the progress at the objective and truncates it, giving 10. percentComplete then works out 1000 divided by 10.5, about 95.2, and returns 95. No amount of further progress changes that, since every value above 10.5 ends up at the same 10. Under the new calculation the capped value stays 10.5, it meets the objective, and the result is 100.

The wrong percentage spreads to the colors. The progression color goes to alpha 112 whenever this step's percentage is below 100, and the background takes the same faded color when the previous step is below 100. So one finished step with a fractional objective looks unfinished itself and also makes the step after it look as if its predecessor is still open. Both follow from the same number, so correcting the number corrects both without any special case for colors.

The simplest alternative is to truncate the objective as well, so that 10 is compared with 10. I reject it because it would call a step complete at 10.0 out of 10.5, which is wrong in the other direction, and an objective below one would become zero. Rounding the percentage up has a similar flaw: it shows 100 for steps that are nearly there. Keeping the fraction on both sides is the only version that says complete exactly when the objective is met.

clampToObjective itself has to keep its contract. The header says the mission mapper uses it too, its return type is Int, and its description promises 10 for 12.8 out of 10.5. Changing it to return a double would break whoever relies on that. So the bounding moves into a private function that returns a double, and clampToObjective becomes the truncation of that result. Its answers don't change: capping first and truncating afterwards is what its two branches do today.

Two details in percentComplete need explicit branches. With objective 0 the present division is 0.0 by 0.0, which is NaN, and NaN converts to 0. If I simply asked whether the bounded progress reaches the objective, a zero objective would jump to 100, because 0 is at least 0. The zero check therefore comes first and returns 0. That keeps an empty objective from looking finished, which is what it reports now.

The other detail is floating-point. Multiplying a fractional value by 100 and dividing by the same value is not guaranteed to give exactly 100; it can land a hair below, and toInt would turn that into 99. Whole numbers of ordinary size don't have this problem, but fractional ones now take part in the arithmetic. Returning 100 directly when the bounded progress is at least the objective avoids it, and leaves the division to handle only unfinished steps.

Partial percentages shift as well, and that is intended. With progression 9.9 and objective 10.5, the present code divides 9 by 10.5 and shows 85; the new code shows 94. For larger objectives the difference mostly disappears: 750.9 out of 1000 gives 75 either way. Where progress and objective are both whole numbers the arithmetic is the same as before, so those percentages don't move. Since missions share percentComplete, mission percentages improve in the same way, which keeps the header's promise that missions and steps report alike.

The distance label needs its own attention. It passes the truncated integer, converted back to a double, to the formatter, so the finished step in my example would read as 10 against an objective of 10.5 while the percentage beside it says 100. Passing the bounded double gives the formatter 10.5 on both sides. The formatter already receives a double in that position, so the call keeps its shape, and the unit and the false flag after it stay as they are.

There is a second label case that the percentage fix would otherwise make awkward. Today the progress part appears only when the truncated progress is not zero. A distance step at 0.75 out of 1.5 truncates to 0, so it shows only its objective and 0%, which at least agrees with itself. With the corrected percentage it is at 50%, and a label that mentions no progress would contradict that. For DISTANCE, then, progress also shows once it is worth at least one percent. I use a percent rather than any positive value, so that a trivial distance against a long objective doesn't produce a progress part that probably formats as zero.

STEPS and POINTS keep the whole-number rule. Their labels print the truncated integer, so half a point would read as "0/" before the objective, which is no help to anyone. This does leave a small mismatch: a points step at 1.5 out of 2 shows 1 in its label and 75%. I accept that, because the percentage is the accurate figure and the count is a count. The types that get an empty label are untouched, since the extra condition applies only to DISTANCE.

The choice between full and faded theme color is written out three times, once for the previous step, once for the first step's own background and once for the progression color. Two of those test for below 100 and one for at least 100. They agree, but since completion is what is being corrected, I want the threshold and the alpha in one place. A small private helper that takes a percentage and returns the color does that, and the order of fallback stays: the previous step decides when there is one, and the step's own percentage decides otherwise.

Tests should pin percentComplete at 100 for 12.8 out of 10.5 and for progress exactly equal to several fractional objectives, since that is where rounding could bite. They should also pin 94 for 9.9 out of 10.5, 75 for 750.9 out of 1000, and 0 for a zero objective with and without progress. Negative progress should still give 0. clampToObjective deserves a case that keeps 10 for 12.8 out of 10.5, so nobody later widens its result by accident.

At the step level, a finished step with objective 10.5 followed by another should give the full theme color both to its own progression and to the next step's background, and a DISTANCE step at 0.75 out of 1.5 should carry both parts in its label. One thing still has to be checked: how the distance formatter rounds small values, because it decides how many of those digits a user sees. It doesn't affect percentages or colors, which depend only on the numbers here.

@@ -3,7 +3,9 @@
  * that depends on the mission type, a percentage, and two colors. toStepPresentations walks the
  * step list and hands each step its neighbours. The neighbours decide whether the connectors are
  * shown and which color the background takes. percentComplete and clampToObjective are also used
- * by the mission mapper, so missions and steps report progress the same way.
+ * by the mission mapper, so missions and steps report progress the same way. Percentages are taken
+ * from the untruncated progress, so a step or mission that meets a nonzero objective is at 100 even
+ * when that objective has a fraction.
  */
 package co.seldarel.squadr.presentation.mappers.challenge
 
@@ -25,14 +27,18 @@
     val missionSolidaryStepTitle = String.format(resourcesManager.getString(R.string.D), index + 1)
     val clampedProgression = clampToObjective(progression, objective)
     val progressionPercent = percentComplete(progression, objective)
-    // At zero clamped progress the label shows only the objective; otherwise it reads
+    // Steps and points are shown as whole numbers, so their progress appears from 1 upwards. A
+    // distance can show part of a unit, so it also appears once it is worth at least one percent.
+    val showsProgression = clampedProgression != 0 ||
+            (type == SQDMissionSolidaryType.DISTANCE && progressionPercent > 0)
+    // Without progress to show, the label holds only the objective; otherwise it reads
     // "progress/objective". For example, a STEPS step with progression 2500.7 and objective 10000
     // clamps to 2500, giving "2500/" followed by the objective formatted through R.string.v3.
     val firstLabel = when {
-        clampedProgression != 0 -> {
+        showsProgression -> {
             when (type) {
                 SQDMissionSolidaryType.DISTANCE -> DistanceFormatter.formatDistanceWithLocale(resourcesManager.getLocale(),
-                        clampedProgression.toDouble(),
+                        boundToObjective(progression, objective),
                         distanceUnit,
                         false) +
                     "/" +
@@ -62,27 +68,14 @@
     // When a previous step exists, that step's completion alone picks the background. A previous
     // step at 100% or more gives the full theme color; otherwise the theme color gets alpha 112
     // out of 255.
-    val beforeStepColor = when (previousStep) {
-        null -> null
-        else -> {
-            when (percentComplete(previousStep.progression, previousStep.objective) >= 100) {
-                true -> resourcesManager.getThemeColor()
-                false -> ColorUtils.setAlphaComponent(resourcesManager.getThemeColor(), 112)
-            }
-        }
+    val beforeStepColor = previousStep?.let {
+        completionColor(resourcesManager, percentComplete(it.progression, it.objective))
     }
     // Only the first step, which has no previous step, falls back to its own percentage for the
     // background.
-    val backgroundColor = beforeStepColor ?: if (progressionPercent < 100) {
-        ColorUtils.setAlphaComponent(resourcesManager.getThemeColor(), 112)
-    } else {
-        resourcesManager.getThemeColor()
-    }
+    val backgroundColor = beforeStepColor ?: completionColor(resourcesManager, progressionPercent)
     // The progression color depends only on this step's own percentage.
-    val progressionColor = when (progressionPercent < 100) {
-        true -> ColorUtils.setAlphaComponent(resourcesManager.getThemeColor(), 112)
-        false -> resourcesManager.getThemeColor()
-    }
+    val progressionColor = completionColor(resourcesManager, progressionPercent)
     return LegacyMissionSolidaryStepPresentationEntity(missionSolidaryStepTitle,
             goal,
             firstLabel,
@@ -93,6 +86,16 @@
             nextStep != null,
             progressionColor)
 }
+
+/**
+ * The full theme color at 100% or more, and the same color with alpha 112 out of 255 below that.
+ */
+private fun completionColor(resourcesManager: ResourcesManager, percent: Int): Int =
+        if (percent >= 100) {
+            resourcesManager.getThemeColor()
+        } else {
+            ColorUtils.setAlphaComponent(resourcesManager.getThemeColor(), 112)
+        }
 
 /**
  * Neighbours are looked up in steps by the receiver's index, so they line up only when steps is
@@ -121,21 +124,36 @@
 }
 
 /**
- * The integer clamped progress is scaled to a truncated percentage capped at 100. For example,
- * progression 750.9 with objective 1000 clamps to 750, giving 75. With objective 0 the division is
- * 0.0/0.0, which is NaN, and toInt() turns it into 0.
+ * The bounded progress, fraction included, is scaled to a truncated percentage capped at 100. For
+ * example, progression 750.9 with objective 1000 gives 75, and progression 12.8 with objective 10.5
+ * gives 100. An objective of 0 always gives 0.
  */
-fun percentComplete(progression: Double, objective: Double): Int =
-        ((clampToObjective(progression, objective).toDouble() * 100) / objective).toInt()
+fun percentComplete(progression: Double, objective: Double): Int {
+    val boundedProgression = boundToObjective(progression, objective)
+    return when {
+        objective == 0.0 -> 0
+        // Answered without dividing, since rounding could leave a met fractional objective at 99.
+        boundedProgression >= objective -> 100
+        else -> ((boundedProgression * 100) / objective).toInt()
+    }
+}
 
 /**
  * Negative progress becomes 0 and progress above the objective becomes the objective. The result
  * is truncated toward zero, so progression 12.8 with objective 10.5 gives 10.
  */
 fun clampToObjective(progression: Double, objective: Double): Int {
+    return boundToObjective(progression, objective).toInt()
+}
+
+/**
+ * The same bounds as clampToObjective without the truncation, so progression 12.8 with objective
+ * 10.5 gives 10.5.
+ */
+private fun boundToObjective(progression: Double, objective: Double): Double {
     val positiveProgression = if (progression < 0) 0.0 else progression
     return when {
-        positiveProgression > objective -> objective.toInt()
-        else -> positiveProgression.toInt()
+        positiveProgression > objective -> objective
+        else -> positiveProgression
     }
 }
